A short play share entry is meant to be a fixed record of what gets shared, but its platform logo list is not dependable. Built directly, the entry holds the caller's own list, so later changes to that list alter the entry. Built without a list, or restored from a parcel that carried none, it holds null, although the share dialogs ask for the list's size directly and would crash.

However an entry is filled, it should have its own logo list, empty when there are no logos. The parcel field order and all other values must stay as they are.

The logo list in ShortPlayShare currently means different things depending on how the instance was filled. The constructor taking the separate values stores the reference it receives, and its own comment admits that the list is shared with the caller. The two parcel paths call createStringArrayList, which builds a fresh list, so a restored entry is independent while a directly built one is not. All three can leave the field null, and the comment in readFromParcel says outright that a null list comes back as null.

The sharing is easy to see with an example. A caller passes a list holding "a.png" and "b.png", then adds "c.png" and "d.png" to that same list for its own purposes. Under the present assignment the entry now reports a size of 4, although it was built for two platforms, and the share dialog fragment, which tests whether the size is above 3, takes the other branch. With the list copied at construction, the entry keeps its two logos and the size stays 2 whatever the caller does afterwards.

The missing list is the harsher case. With null passed in, the present constructor leaves platformLogoList null, and calling size() on it, as both the share dialog activity and the fragment do, throws a NullPointerException. The top block checks for an empty list through ListUtils first, so it is probably safe with either value. Under the new lines the same input gives an empty list and size() returns 0. The same holds for a parcel whose list was written as null: today it restores null, afterwards it restores an empty list.

I prefer to settle this in the model rather than at each place that draws logos. The screens already disagree about whether they need a check, and a check there would do nothing about the sharing. It also has to cover every way of filling the entry: the field is public, so something can still set it to null after construction, and a parcel can then carry that null across. Handling only the constructor would leave the read side open.

For the constructor I create a new ArrayList and add the caller's logos when a list was given. That is a shallow copy, which is enough because the elements are strings. On the parcel side another copy would be wasteful, since createStringArrayList already returns a list nobody else holds, so only its null result needs replacing. I leave the other text fields alone, null included, because strings cannot be changed behind the entry's back and the screens treat an absent text in their own way.

The two parcel paths repeat the same six reads, and the comment on readFromParcel warns that they must change together. Adding the list rule twice would make that duplication worse, so I move the reads into one private method, readFields, which both call. I do not make the constructor call readFromParcel instead: each has its own PatchProxy number, 6939471 and 9188750, and routing one through the other would let a replacement registered for readFromParcel affect construction too. With a private method, both checks stay where they are and still return before anything is read.

The read order remains name, currHeatDesc, sharePubDesc, imageUrl, the logo list, extInfo, so it still matches the fixed order the class comment describes for writeToParcel. A directly built entry without logos will now write an empty list where it used to write a null one, and createStringArrayList accepts both. Three comments become false and need correcting: the class comment about every method consulting PatchProxy, the one about shared references, and the one about repeated reads.

A test should build an entry from a mutable list, change that list and check that the entry's logos are unchanged. It should build one with null and expect an empty list, then set the field to null, write the entry to a parcel and restore it both through CREATOR and through readFromParcel, expecting an empty list and a correct extInfo, since that value is read right after the list. I should also check that no caller relies on filling the list after handing it over, which is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Carries a short play's name, heat and publish texts, image URL, platform logo list and extra
  * info as a Parcelable. writeToParcel writes six values in a fixed order, and both the Parcel
- * constructor (used by CREATOR) and readFromParcel read them back in that same order. Every method
- * except describeContents first hands its arguments to PatchProxy and returns early when a
- * replacement is registered.
+ * constructor (used by CREATOR) and readFromParcel read them back in that same order through
+ * readFields. Every method except describeContents and the private readFields first hands its
+ * arguments to PatchProxy and returns early when a replacement is registered. However an instance
+ * is filled here, it gets a logo list of its own that is never null.
  */
 package com.sankuai.moviepro.model.entities.netcasting;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortPlayShare implements Parcelable {
@@ -40,8 +42,8 @@
     public String extInfo;
 
     /**
-     * Assigns the given references directly, so the logo list is shared with the caller, not
-     * copied.
+     * Copies the logo list, so later changes to the caller's list do not reach this instance. A
+     * null list is kept as an empty one; the other values are assigned as given.
      */
     public ShortPlayShare(String name, String currHeatDesc, String sharePubDesc, String imageUrl, List<String> platformLogoList, String extInfo) {
         Object[] objArr = {name, currHeatDesc, sharePubDesc, imageUrl, platformLogoList, extInfo};
@@ -54,13 +56,16 @@
         this.currHeatDesc = currHeatDesc;
         this.sharePubDesc = sharePubDesc;
         this.imageUrl = imageUrl;
-        this.platformLogoList = platformLogoList;
+        this.platformLogoList = new ArrayList<>();
+        if (platformLogoList != null) {
+            this.platformLogoList.addAll(platformLogoList);
+        }
         this.extInfo = extInfo;
     }
 
     /**
-     * Refills an existing instance in the same order writeToParcel writes; it repeats the Parcel
-     * constructor's reads, so both must change together when a field is added.
+     * Refills an existing instance in the same order writeToParcel writes; it shares its reads with
+     * the Parcel constructor through readFields.
      */
     public void readFromParcel(Parcel dest) {
         Object[] objArr = {dest};
@@ -69,14 +74,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9188750);
             return;
         }
-        this.name = dest.readString();
-        this.currHeatDesc = dest.readString();
-        this.sharePubDesc = dest.readString();
-        this.imageUrl = dest.readString();
-        // createStringArrayList pairs with writeStringList, and a null list written there comes
-        // back as null here.
-        this.platformLogoList = dest.createStringArrayList();
-        this.extInfo = dest.readString();
+        readFields(dest);
     }
 
     @Override
@@ -107,11 +105,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6939471);
             return;
         }
+        readFields(in);
+    }
+
+    /**
+     * Reads all six values in the order writeToParcel writes them; a field added there must be
+     * added here at the same position.
+     */
+    private void readFields(Parcel in) {
         this.name = in.readString();
         this.currHeatDesc = in.readString();
         this.sharePubDesc = in.readString();
         this.imageUrl = in.readString();
-        this.platformLogoList = in.createStringArrayList();
+        // createStringArrayList pairs with writeStringList and returns a fresh list, or null when a
+        // null list was written; that case becomes an empty list.
+        ArrayList<String> logos = in.createStringArrayList();
+        this.platformLogoList = logos == null ? new ArrayList<String>() : logos;
         this.extInfo = in.readString();
     }
 
